When the animation time runs slightly past either end (an easing curve that overshoots, or rounding that gives 1.0000001 or a tiny negative value), a glyph pair whose two glyphs have the same height ends up with an opacity above 1 or NaN. The colour mix also takes the raw time. Glyph colour and opacity should stay at their end values for out-of-range times. Positions may still overshoot.

In paint, a glyph pair gets its opacities from getGlyphOpacity(1 - t, 1 / glyphSizeRatio) and getGlyphOpacity(t, glyphSizeRatio). getGlyphOpacity starts from opacity = t. It calls Util.cap only when sizeRatio is above or below 1, then takes the square root. When the ratio is exactly 1, nothing is capped. That happens whenever both visual rectangles have the same height, which is common when the same character in the same size morphs between two places. So t outside [0, 1] goes straight into Math.pow(opacity, 0.5).

Take t = 1.02 with ratio 1. Today opacity1 is sqrt(1.02), about 1.00995, and opacity0 is sqrt(-0.02), which is NaN. For t = -0.01 the roles swap: opacity0 is about 1.005 and opacity1 is NaN. These values go into GUIUtils.multiplyAlpha and also into the last argument of GlyphManager.paint for pairs. An alpha above 1 or NaN probably ends in an IllegalArgumentException from the colour or composite, or at best in undefined blending. With a ratio other than 1 the existing cap already hides the problem. For example, ratio 2 at t = 1.05 gives opacity0 from -0.05 - 1.05/0.5, which caps to 0, and opacity1 caps to 1. That is why the bug only shows up for equal-height pairs.

The fix belongs inside getGlyphOpacity. I will hold t to [0, 1] with Util.cap before anything else. Every caller then gets a valid opacity, including the lone-glyph cases that pass 1 - t. After the new cap the two ratio branches behave as before: with opacity in [0, 1], opacity * sizeRatio and opacity - (1 - opacity) / sizeRatio are still capped to [0, 1]. With the new lines, t = 1.02 and ratio 1 gives opacity1 = 1 and opacity0 = 0. Inside [0, 1] every result is exactly what it is today.

I considered clamping t once at the top of paint. But t also drives Util.interpolate of the rectangles and freezeBounds. An overshoot in position may be intended and is harmless, so I leave geometry alone and only bound the quantities that must be in range. The second such quantity is the colour mix factor, (float) t, passed to GUIUtils.mix for pairs. It is probably a linear blend, which out of range would produce channel values outside 0..255. I cap that factor too, so an overshooting t keeps glyph1's colour, or glyph0's colour below 0. getContentBounds uses t only for geometry and stays as it is. The doc comment on getGlyphOpacity and the colour comment in paint have to describe the new capping.

A test should call paint, or the opacity path, on a pair of equal-height glyphs with t = 1.02 and t = -0.01 and check that nothing throws. It should also pin getGlyphOpacity(1.02, 1) to 1 and getGlyphOpacity(-0.02, 1) to 0. Values such as t = 0.25 with ratio 1 must still give 0.5. NaN t is not addressed: Util.cap probably passes it through, and interpolation would already be broken in that case.

@@ -182,8 +182,10 @@
 
         Color color = null;
         if (glyph0 != null && glyph1 != null) {
-            // The shared colour moves from glyph0's colour to glyph1's as t grows.
-            color = GUIUtils.mix(glyph0.getColor(), glyph1.getColor(), (float) t);
+            // The shared colour moves from glyph0's colour to glyph1's as t grows. The mix factor
+            // is held to [0, 1], so a t that overshoots either end keeps that end's colour.
+            color = GUIUtils.mix(glyph0.getColor(), glyph1.getColor(),
+                    (float) Util.cap(t, 0, 1));
         } else if (glyph0 != null) {
             color = glyph0.getColor();
         } else if (glyph1 != null) {
@@ -236,12 +238,16 @@
     }
 
     /**
+     * t is first held to [0, 1]: a t that overshoots either end, from easing or rounding, would
+     * otherwise give an opacity above 1, or the square root of a negative number, whenever the
+     * ratio is exactly 1 and no later capping applies. With ratio 1, t=1.02 gives 1 and t=-0.02
+     * gives 0.
      * A ratio above 1 speeds the fade: t=0.3 with ratio 2 gives 0.6. A ratio below 1 delays it:
      * t=0.5 with ratio 0.5 gives 0.5-0.5/0.5, capped to 0. The square root then lifts mid values,
      * so with ratio 1, t=0.25 gives 0.5.
      */
     private static float getGlyphOpacity(double t, double sizeRatio) {
-        double opacity = t;
+        double opacity = Util.cap(t, 0, 1);
         if (sizeRatio > 1) {
             opacity = Util.cap(opacity * sizeRatio, 0, 1);
         } else if (sizeRatio < 1) {
